Code that holds a page URL and wants to know which component the page belongs to has to piece the answer together. The contract gives back an id, a name, a namespace and an H5 data directory as separate plain strings, each through its own call, and every caller has to decide alone what to do when a URL yields no id. Please let callers get a page's component as one thing, from an ordinary URL, a local one or an already known id, with a clear answer when there is none. Existing callers and existing implementations must keep working untouched.

The contract has all the pieces for describing a page's component, but only as pieces. There are two ways from a URL to an id, getComponentIdByUrl and getComponentIdByUrlStartWithLocal, and then three further lookups that take the id: getNameByComId, getNameSpaceByComId and getH5DataDir. Each of them returns a bare String, and nothing in the interface says they belong together or in what order they are meant to be used.

That has two costs. The first is that an id, a name and a namespace are all the same type, so swapping them or passing a name where an id is expected compiles without complaint. The second is the missing id. If a URL belongs to no component, the id lookup presumably answers null or an empty string, and nothing here stops that value from going straight into the name lookups. What comes back then depends on the implementation, and every caller has to remember its own check.

Take an implementation that answers "com.example.news" for some page URL, "news" as its name and "com.example" as its namespace. Today a caller makes three calls and carries three loose strings. With a single object built from that URL, getId gives "com.example.news", getName gives "news" and getNameSpace gives "com.example", and the object can be handed on as it is. Now take a URL for which the id lookup gives an empty string. Today the caller may well go on to ask for the name of "". In the new form the factory returns null before either name lookup runs.

The most direct way to offer this would be one more method on the interface, but an abstract method breaks every class that implements the contract until it is updated, and the existing implementations have to stay as they are. A method with a body would avoid that, but it needs Java 8 language support in the build, and on Android that depends on the toolchain. Nothing in these lines uses such a feature, so I do not want to lean on it.

A nested class inside the interface has neither problem. It is implicitly public and static, it is valid in older language levels, and it puts no obligation on implementers. It can be written entirely in terms of the methods the contract already declares, so whatever implementation is supplied supports it at once. I call it PageComponent and pass the implementation in as the first argument of its factories. One small side effect is that implementing classes inherit the member type name, so a class of the same simple name imported there would be shadowed. That is unlikely with this name, but worth a quick search.

I considered having one factory that tries getComponentIdByUrl and then falls back to getComponentIdByUrlStartWithLocal. It looks convenient, but it would be a guess. The second method's name suggests it expects a local URL, and what it does with an online one is up to the implementation. A fallback could turn a clean "no component" into a wrong id. So I keep the choice where it is today, with fromUrl and fromLocalUrl each mapping to exactly one lookup, and fromId for callers who already have the id.

All three end in fromId, so the rule for a missing id stands in one place: null or zero length means there is no component and the result is null. I do not trim or otherwise interpret the id. Anything with at least one character is passed on exactly as the implementation gave it, because the format of an id is not this interface's business.

The name and namespace are read once, when the object is built, and kept. That makes them a consistent pair for one page. If an implementation returns null for either, the getter returns null as well. I would rather pass that through than invent a substitute, since a known component without a name is a different situation from no component at all.

The data directory is handled differently. getH5DataDir needs a Context, and an implementation might touch the file system to answer it, so asking for it eagerly would make every construction pay for something many callers will not use. PageComponent therefore takes the Context at the time of the call and delegates with its own id. No Context is held in a field, which matters when it is an activity. It also hides the odd argument order, where getH5DataDir takes the id first and the Context second.

Some comments have to move with this. The header says the interface has no behavior of its own, which stops being true once a class with method bodies lives inside it, so it should say where the only behavior is. The individual lookups also deserve a short pointer to the combined form, because someone reading getComponentIdByUrl or getNameByComId is exactly the person who needs it. No existing signature changes.

A test can use a small stub of the interface that records its calls. It should pin that fromUrl consults only getComponentIdByUrl and fromLocalUrl only getComponentIdByUrlStartWithLocal, that a null id and an empty id both give null without a name or namespace lookup, and that a one-character id gives an object. It should also check that getNameSpace and getName are not crossed, as both are strings and the compiler would not notice, and that getH5DataDir reaches the stub only when called, with the right id and the Context it was given.

@@ -1,8 +1,9 @@
 /*
- * Declares, with no behavior of its own, the web view helper contract: default WebSettings setup,
- * URL and path conversions, component id and name lookups, network checks, menu skins, URL loading
- * interception, SSL certificate text and a proxy call. What each method returns rests entirely on
- * the implementation supplied.
+ * Declares the web view helper contract: default WebSettings setup, URL and path conversions,
+ * component id and name lookups, network checks, menu skins, URL loading interception, SSL
+ * certificate text and a proxy call. What each method returns rests entirely on the implementation
+ * supplied. The only behavior found here is that of PageComponent, which gathers the component
+ * lookups for one page out of those methods.
  */
 package com.nd.smartcan.appfactory.script.webkit.utils;
 
@@ -35,11 +36,15 @@
 
 	/**
 	 * The final on componentId is not part of the contract and does not bind implementations.
+	 * {@link PageComponent#getH5DataDir(Context)} asks the same for a component already resolved.
 	 */
 	public String getH5DataDir(final String componentId, Context context);
 
 	public String getPathByLocalUrl(String url);
 
+	/**
+	 * Gives the bare id; {@link PageComponent#fromUrl} gives the id with its name and namespace.
+	 */
 	public String getComponentIdByUrl(String url);
 
 	public boolean isNetworkConnected(Context context);
@@ -76,6 +81,9 @@
 	public String buildSecurityCertificateString(Context context,
 			ISslError ISslError);
 
+	/**
+	 * To read the name and the namespace of one component together, use {@link PageComponent}.
+	 */
 	public String getNameByComId(String componentId);
 
 	public String getNameSpaceByComId(String componentId);
@@ -86,6 +94,9 @@
 
 	String splitHexStringByColon(String hexStr);
 
+	/**
+	 * Gives the bare id; {@link PageComponent#fromLocalUrl} gives it with its name and namespace.
+	 */
 	public String getComponentIdByUrlStartWithLocal(String url);
 
 	boolean isSpecialVersion(String mModel, String mReleaseVersion);
@@ -97,4 +108,57 @@
 			String transType, Object params, Class type);
 
 	public ArrayList<String> parseJsonArrayStrToArray(String str);
+
+	/**
+	 * The component a page belongs to, put together from the lookups of this contract only, so
+	 * that every implementation supports it. The factories return null when there is no id.
+	 */
+	final class PageComponent {
+
+		private final IWebViewUtils mUtils;
+		private final String mId;
+		private final String mNameSpace;
+		private final String mName;
+
+		private PageComponent(IWebViewUtils utils, String id) {
+			mUtils = utils;
+			mId = id;
+			mNameSpace = utils.getNameSpaceByComId(id);
+			mName = utils.getNameByComId(id);
+		}
+
+		public static PageComponent fromUrl(IWebViewUtils utils, String url) {
+			return fromId(utils, utils.getComponentIdByUrl(url));
+		}
+
+		public static PageComponent fromLocalUrl(IWebViewUtils utils, String url) {
+			return fromId(utils, utils.getComponentIdByUrlStartWithLocal(url));
+		}
+
+		public static PageComponent fromId(IWebViewUtils utils, String componentId) {
+			if (componentId == null || componentId.length() == 0) {
+				return null;
+			}
+			return new PageComponent(utils, componentId);
+		}
+
+		public String getId() {
+			return mId;
+		}
+
+		public String getNameSpace() {
+			return mNameSpace;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		/**
+		 * Looked up on each call, so that no Context is kept.
+		 */
+		public String getH5DataDir(Context context) {
+			return mUtils.getH5DataDir(mId, context);
+		}
+	}
 }
